Filling the creative tab is all-or-nothing today. The entries are handed over one by one, so one unusable entry aborts the whole tab. That happens if a block in the list has no item form, such as a part that only exists when placed by another block, or if a block is listed twice by mistake. The tab then fails to fill and players lose access to every signal and crossing block in it. The tab should skip entries that cannot be shown and still show all the others, in the same order as before.

Right now the displayItems lambda calls output.accept directly with each block from LorreLorModBlocks, twenty calls in a fixed order. Accepting a block means the output builds an ItemStack from it through the block's item form. If that block was registered without a block item, the item form is air and the stack is empty. As far as I know, the tab builder refuses such a stack by throwing rather than ignoring it. It also throws when the same item arrives twice. Because all twenty calls run inside one supplier, a single bad entry stops the whole fill. The failure also surfaces late, when the tab is populated, not at registration.

Both cases are plausible here. The list is typed by hand, and the header comment stresses that it is not read from the block registry. Copying a line is an easy slip, and so is adding a helper block like a crossing arm part with no item. Nothing in these lines notices either problem. I can't verify which of the referenced blocks actually have items; that probably lives in the item registration and still has to be checked. Either way, the tab should not depend on it.

One option is to rebuild the list as a collection of holders and loop over it. That would also drop duplicates naturally, but it moves every entry and churns the ordering the comment tells maintainers to rely on. A narrower fix keeps each entry on its own line in the same order. Each line goes through a small helper instead of calling output.accept directly. The helper resolves block.asItem() and returns early if that is Items.AIR. It also returns early if the item was already added, tracked in a Set<Item> created fresh at the top of the lambda. Otherwise it passes the item to output.accept.

Accepting the Item instead of the Block yields the same stack as today, because the block path ends up at asItem anyway. So every valid entry looks and behaves exactly as before. A plain HashSet is fine, since Item does not override equals and identity is what matters. The set has to be local to each run of the lambda. The game may fill the tab more than once, for example when operator permissions or enabled features change, and a static set would wrongly hide everything on the second fill.

For the examples, take today's order with BANNER_REPEATER first and LIMIT_OF_SHUNT last. Suppose LIMIT_OF_SHUNT had no block item. Under the present lines the first nineteen entries are accepted, then the twentieth throws, and the tab is not filled. Under the new lines the first nineteen are accepted and LIMIT_OF_SHUNT is silently skipped. Now suppose someone pastes a second BANNER_REPEATER line at the end. Today that second accept throws. With the helper, the second call finds the item already in the set and returns, so the tab shows BANNER_REPEATER once, still in first position.

Skipping silently is a trade-off, because a maintainer might not notice a missing entry. Still, the tab's job is to display what can be displayed. A crash while filling a creative tab is far worse for players than one absent icon. I won't add logging, since the file does none.

The icon supplier also builds a stack from SIGNAL_3. An itemless block there would only give a blank icon, not a crash, so I'm leaving it alone to keep this change to the fill path. The inline comment above the calls needs one more sentence: entries without an item form and repeated entries are skipped. The rest of it, about order and adding lines for new blocks, stays true. New imports are needed for Set, HashSet, Item, Items and Block.

A test should run the display lambda against a recording output and check three things. The stacks arrive in the listed order. A block whose asItem is air produces no stack and no exception. A repeated block appears only once, at its first position.

@@ -6,9 +6,15 @@
  */
 package garvebex.event;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,32 +44,47 @@
                         // Entries appear in the tab in the order of these calls, so moving a line
                         // moves that item in the tab. A new block in LorreLorModBlocks appears
                         // here only once a line is added for it, and the same holds for the
-                        // tooltip chain in LorreLorTooltipHandler.
-                        output.accept(LorreLorModBlocks.BANNER_REPEATER.get());
-                        output.accept(LorreLorModBlocks.LINKED_SIGNAL_2.get());
-                        output.accept(LorreLorModBlocks.SIGNAL_2.get());
-                        output.accept(LorreLorModBlocks.LINKED_SIGNAL_3.get());
-                        output.accept(LorreLorModBlocks.SIGNAL_3.get());
-                        output.accept(LorreLorModBlocks.LINKED_LED_3.get());
-                        output.accept(LorreLorModBlocks.LED_3.get());
-                        output.accept(LorreLorModBlocks.SIGNAL_POLE.get());
-                        output.accept(LorreLorModBlocks.SIGNAL_NAMEPLATE.get());
-                        output.accept(LorreLorModBlocks.ALARM.get());
-                        output.accept(LorreLorModBlocks.CROSSING_ARM.get());
-                        output.accept(LorreLorModBlocks.CROSSING_PILLAR.get());
-                        output.accept(LorreLorModBlocks.POLE.get());
-                        output.accept(LorreLorModBlocks.SIGN_1.get());
-                        output.accept(LorreLorModBlocks.WIG_WAG.get());
-                        output.accept(LorreLorModBlocks.STOP_MARKER.get());
-                        output.accept(LorreLorModBlocks.SPEED_LIMIT_BOARD.get());
-                        output.accept(LorreLorModBlocks.LINKED_SHUNT_SIGNAL.get());
-                        output.accept(LorreLorModBlocks.SHUNT_SIGNAL.get());
-                        output.accept(LorreLorModBlocks.LIMIT_OF_SHUNT.get());
+                        // tooltip chain in LorreLorTooltipHandler. A block without an item form,
+                        // or one listed a second time, is skipped instead of failing the tab.
+                        Set<Item> added = new HashSet<>();
+                        acceptBlock(output, added, LorreLorModBlocks.BANNER_REPEATER.get());
+                        acceptBlock(output, added, LorreLorModBlocks.LINKED_SIGNAL_2.get());
+                        acceptBlock(output, added, LorreLorModBlocks.SIGNAL_2.get());
+                        acceptBlock(output, added, LorreLorModBlocks.LINKED_SIGNAL_3.get());
+                        acceptBlock(output, added, LorreLorModBlocks.SIGNAL_3.get());
+                        acceptBlock(output, added, LorreLorModBlocks.LINKED_LED_3.get());
+                        acceptBlock(output, added, LorreLorModBlocks.LED_3.get());
+                        acceptBlock(output, added, LorreLorModBlocks.SIGNAL_POLE.get());
+                        acceptBlock(output, added, LorreLorModBlocks.SIGNAL_NAMEPLATE.get());
+                        acceptBlock(output, added, LorreLorModBlocks.ALARM.get());
+                        acceptBlock(output, added, LorreLorModBlocks.CROSSING_ARM.get());
+                        acceptBlock(output, added, LorreLorModBlocks.CROSSING_PILLAR.get());
+                        acceptBlock(output, added, LorreLorModBlocks.POLE.get());
+                        acceptBlock(output, added, LorreLorModBlocks.SIGN_1.get());
+                        acceptBlock(output, added, LorreLorModBlocks.WIG_WAG.get());
+                        acceptBlock(output, added, LorreLorModBlocks.STOP_MARKER.get());
+                        acceptBlock(output, added, LorreLorModBlocks.SPEED_LIMIT_BOARD.get());
+                        acceptBlock(output, added, LorreLorModBlocks.LINKED_SHUNT_SIGNAL.get());
+                        acceptBlock(output, added, LorreLorModBlocks.SHUNT_SIGNAL.get());
+                        acceptBlock(output, added, LorreLorModBlocks.LIMIT_OF_SHUNT.get());
 
                     })
                     .build()
     );
 
+    /**
+     * Adds the item form of a block to the tab. A block registered without a block item gives an
+     * empty stack, and the tab output rejects empty stacks and repeated items by throwing, which
+     * would leave the whole tab unfilled, so such entries are skipped here instead.
+     */
+    private static void acceptBlock(CreativeModeTab.Output output, Set<Item> added, Block block) {
+        Item item = block.asItem();
+        if (item == Items.AIR || !added.add(item)) {
+            return;
+        }
+        output.accept(item);
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
     }
